An application that holds its key wrap initial value in a standard IvParameterSpec cannot initialize AES key wrap with it. The init fails, and the error text confusingly names IvParameterSpec as the only type allowed. Asking the cipher for its IV also always gives null, although an initial value is in effect. Please accept an IvParameterSpec of exactly 8 bytes, reject other lengths with a message that states the length, make the unsupported-type message list what is really accepted, and have getIV return the value in use. AesKeyWrapParameterSpec must keep working as it does now.

The class is registered as Cipher.AesKeyWrap, so applications reach it through the ordinary javax.crypto.Cipher API. That API already has a standard carrier for an initial value, IvParameterSpec, and a standard way to read one back, getIV. Neither works here. A caller who wants a non-default initial value has to depend on AesKeyWrapParameterSpec, and code written against the platform types alone has no way in.

The cause on the input side is a single cast in initCipher. Whatever spec arrives is cast to AesKeyWrapParameterSpec, and the ClassCastException is turned into an InvalidAlgorithmParameterException. The message there says that only [IvParameterSpec] is allowed, which is the opposite of what the cast does: that type is refused, and the one type that passes is not mentioned. Someone who follows the message ends up with the same failure again.

On the output side, engineGetIV simply returns null, and its comment sends callers to engineGetParameters. In the platform's terms, null from getIV suggests that the algorithm uses no IV. That is misleading, because the field iv is always in play and wrap and unwrap read iv[0..7]. Returning the value that is in effect lets a caller who received a cipher object read it and hand it to an IvParameterSpec on the other side.

Two small fixes suggest themselves, and I reject both. Correcting only the text of the message would make the error honest but leave the gap open. Adding a second cast inside the existing try block would let one ClassCastException handler stand for two different questions, and there would be no clear place for a length check. I prefer a private helper, getInitialValue, that tests the type explicitly, returns the bytes for either accepted spec, and throws for everything else. initCipher then only assigns the result.

The length matters because IvParameterSpec is general purpose and takes an array of any size. The existing comment says the value must hold at least 8 bytes since iv[0..7] is read. A shorter array would therefore pass init and blow up later with an array index error, and a longer one would have its tail ignored without a word. The most likely mistake is a 16-byte IV meant for an AES mode such as CBC, so I require exactly 8 bytes. I compare against DEFAULT_IV.length, because a replacement for the default ought to have the same size.

I keep that length rule away from AesKeyWrapParameterSpec. Its value is used as delivered today, and callers who pass it should see no new exception. Whether that class enforces a length in its own constructor still has to be checked, but this work does not depend on the answer. I also test for that type first, so that it takes its existing route whatever its class hierarchy looks like.

Two inputs show the difference. With an IvParameterSpec holding the bytes 1 to 8, the cast fails today and init throws the message naming [IvParameterSpec]; afterwards iv holds 1 to 8, init goes on to the key, and getIV gives those eight bytes back. With an IvParameterSpec of 16 bytes, today's result is the same misleading message; afterwards init still throws InvalidAlgorithmParameterException, but the text says that the initial value (16 bytes) must be exactly 8 bytes long. The exception type that callers catch is the same in both worlds.

getIV must not hand out the internal array. When no parameters are given, iv can be the shared default array itself, so a caller who writes into the returned bytes would alter the default for every other cipher in the process. engineGetIV therefore returns iv.clone(). In the other direction, IvParameterSpec.getIV already returns a fresh copy, so the helper needs no second one. The helper also throws before the assignment happens, which means that a refused spec does not overwrite the initial value held from before.

Some callers will notice the difference. Anyone who relied on getIV being null now receives bytes, and anyone who compares the text of the unsupported-type message sees [AesKeyWrapParameterSpec, IvParameterSpec] instead. Both are the point of the request. The comments need to follow: the description of engineGetIV, the exception clause on the engineInit overload that takes a spec, and the class description, which is a good place to say which types carry an initial value.

Tests should pin down that wrapping with an IvParameterSpec gives the same bytes as wrapping with an AesKeyWrapParameterSpec holding the same 8 bytes, and that each unwraps the other's output. They should cover lengths 0, 7, 9 and 16 being refused at init, and an unrelated spec type being refused with both accepted names in the message. For getIV, I want the custom value after a custom init, the default after an init without parameters, and proof that altering the returned array has no effect on a later call.

@@ -24,10 +24,14 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * A low-level implementation of the AES key wrap mechanism.
+ * <p>
+ * An initial value other than the default one can be supplied during initialization, either as an
+ * AesKeyWrapParameterSpec or as an IvParameterSpec that holds exactly 8 bytes.
  */
 
 public final class AesKeyWrap extends CipherSpi
@@ -108,14 +112,14 @@
 	}
 
 	/**
-	 * Get the initialization value that was used during cipher initialization.
-	 *
-	 * @return always returns null.
+	 * Get the initial value that is currently in effect.
+	 *
+	 * @return a copy of the initial value; this is the default one if no parameters were supplied.
 	 */
 	protected final byte[] engineGetIV()
 	{
-		// The initial value is not returned here; callers get it through engineGetParameters.
-		return null;
+		// iv may be the shared default array, so callers only ever receive a copy.
+		return iv.clone();
 	}
 
 	/**
@@ -259,7 +263,7 @@
 	 * @param params the parameters.
 	 * @param random the randomness source.
 	 * @exception InvalidKeyException if the opaque key representation could not be converted to an instance of SecretKey.
-	 * @exception InvalidAlgorithmParameterException if algorithm parameter params was not an instance of AesKeyWrapParameterSpec.
+	 * @exception InvalidAlgorithmParameterException if algorithm parameter params was neither an instance of AesKeyWrapParameterSpec nor an IvParameterSpec holding exactly 8 bytes.
 	 */
 	protected final void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException
     {
@@ -306,16 +310,8 @@
 				}
 			}
 
-			try
-			{
-				// Any spec other than AesKeyWrapParameterSpec fails this cast. The value it
-				// returns must hold at least 8 bytes, because wrap and unwrap read iv[0..7].
-				iv = ((AesKeyWrapParameterSpec)params).getInitialValue();
-			}
-			catch( ClassCastException cce )
-			{
-				throw new InvalidAlgorithmParameterException("Only the following types of algorithm parameters are allowed: [IvParameterSpec]");
-			}
+			// An unsupported spec throws here, before the current initial value is replaced.
+			iv = getInitialValue(params);
 		}
 
 		// init the cipher
@@ -329,6 +325,45 @@
 		// unwrap only calls decryptBlock, so this direction must match the one the last init set.
 		cipher.initMechanism(wrapping, keyValue);
     }
+
+	/**
+	 * Internal method to get the initial value out of the given algorithm parameters.
+	 *
+	 * @param params the parameters.
+	 * @return the initial value.
+	 * @exception InvalidAlgorithmParameterException if the type of params is not supported, or if an IvParameterSpec does not hold exactly 8 bytes.
+	 */
+	private static byte[] getInitialValue(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException
+	{
+		// The value is used as delivered. It must hold at least 8 bytes, because wrap and unwrap
+		// read iv[0..7].
+		if( params instanceof AesKeyWrapParameterSpec )
+			return ((AesKeyWrapParameterSpec)params).getInitialValue();
+
+		if( params instanceof IvParameterSpec )
+		{
+			final byte[] value = ((IvParameterSpec)params).getIV(); // already a copy
+
+			// An IvParameterSpec can hold any number of bytes, for example a 16-byte IV meant for
+			// a mode of operation, so the length is checked here.
+			if( value.length != DEFAULT_IV.length )
+			{
+				StringBuffer msg = new StringBuffer();
+
+				msg.append("The initial value (");
+
+				msg.append(value.length);
+
+				msg.append(" bytes) must be exactly 8 bytes long");
+
+				throw new InvalidAlgorithmParameterException(msg.toString());
+			}
+
+			return value;
+		}
+
+		throw new InvalidAlgorithmParameterException("Only the following types of algorithm parameters are allowed: [AesKeyWrapParameterSpec, IvParameterSpec]");
+	}
 
 	/**
 	 * Disallow multi-part encryption.
